In the search results, a row reused for another result keeps the previous result's name until the new name loads, and keeps it for good if that load fails. The user then sees one contact's name on a row that opens or picks another. A row must never carry another result's name. Refreshing a row for the same result should not blank its name.

When a row is bound, bindHolder puts the new SearchItem in the row's tag, cancels whatever name load the holder still has running, and starts a new one through loadName. It never touches the title itself. The title is filled asynchronously and errors are ignored, so between the bind and the first emitted name the holder still shows the text of the item it displayed before. If the load fails or finishes without emitting anything, that text stays. Cancelling the old subscription only prevents a late write from the previous item; it does nothing about a name that has already been written.

This is worse than a cosmetic lag, because the tag is what onClick reads. Say a holder has shown "Alice" and is reused for a second item whose name load fails. Today the title still reads "Alice" while the tag holds the second item, so tapping "Alice" acts on somebody else. This fragment backs contact selection screens, where that means picking the wrong person. With the new lines the tag differs from the incoming item, the title is emptied before loadName is subscribed, and the row stays without a name if the load fails. A blank name is a poor result, but it is not a false one.

The simplest fix would be to empty the title on every bind, but that would hurt rows that are merely rebound. MultiSelectContactActivity calls refreshAdapter, and a row that comes back with the same item should not lose its name while it is loaded again. So I compare the tag with the incoming item first. If the holder already shows "Bob" for an item and is bound to that same item again, "Bob" stays until the fresh name arrives, and also if the reload fails, which is correct since it belongs to that item. Clearing the title only on error would not be enough either, because a slow load would still show the wrong name in the meantime.

The comparison is by identity. A repeated search probably builds new SearchItem objects, so those rows start blank even when they stand for the same person; I prefer that to relying on an equality that SearchItem may not define. A full list refresh can also hand holders to different items, so a name that loads slowly may be blank for a moment where a wrong one used to show. I put the cancel, the comparison and the tag update together in the holder, reusing release, so nobody can set the tag before the comparison and quietly defeat it. The comment about errors leaving the old text in place has to change as well.

A test should bind one holder to an item that emits "Alice", then to one whose loadName fails, and expect an empty title and a tag pointing at the second item. It should also rebind a holder to the same item with a load that never emits and expect the name to remain. A third case, with a pending first load that emits after the switch, should confirm that the late name is still dropped.

@@ -509,18 +509,13 @@
         }
 
         public void bindHolder(final ResultViewHolder holder, int position) {
-            SearchItem result;
-            // The tag holds the bound item, so onClick can find it.
-            holder.itemView.setTag(result = items.get(position));
-
-            // Cancels the name load of the item this reused holder showed before, so a slow result
-            // cannot overwrite the new title.
-            if (holder.subscription != null && !holder.subscription.isUnsubscribed()) {
-                holder.subscription.unsubscribe();
-            }
-
-            // The title is filled asynchronously; errors are ignored, and the title keeps whatever
-            // text it had.
+            SearchItem result = items.get(position);
+            // Drops what the reused holder still has from another item, before the new name load
+            // starts.
+            holder.switchTo(result);
+
+            // The title is filled asynchronously; errors are ignored, and the title then keeps the
+            // name loaded earlier for this same item, or stays empty.
             holder.subscription = result.loadName(getContext())
                     .subscribe(new Subscriber<CharSequence>() {
                         @Override
@@ -602,6 +597,22 @@
             subTitle = (TextView) itemView.findViewById(R.id.tvItemSubTitle);
         }
 
+        /**
+         * Makes the given item the one this holder shows. A title left by a different item is
+         * cleared, while a rebind of the same item keeps its title so that a refresh does not
+         * flicker.
+         */
+        public void switchTo(SearchItem item) {
+            // Cancels the name load of the item shown before, so a slow result cannot overwrite
+            // the new title.
+            release();
+            if (itemView.getTag() != item) {
+                title.setText(null);
+            }
+            // The tag holds the bound item, so onClick can find it.
+            itemView.setTag(item);
+        }
+
         public void release() {
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
